The catalog app record stores which list an app belongs to as a bare integer. The comments say 0 means featured and 1 means the full list, but nothing in the class names these values. Callers have to repeat the magic numbers, and a stray value cannot be told apart from a valid one.

The record should name the two list types and answer whether an app is featured, in the full list, or of an unknown type. It should map a type to a readable label and back. Its text dump should show that label next to the number, e.g. "type=0 (featured)".

The entity keeps seven persisted fields. One of them, `type`, is a plain `int` whose meaning lives only in a comment: the local data source queries it with 0 for featured apps and 1 for the full list. `getType()` and `setType(int)` pass the raw number through `n()` and `b(int)`. Any code that wants to ask "is this app featured?" has to compare against a literal 0, and any code that files an app into a list has to pass a literal 0 or 1. The meaning of those numbers is written down nowhere a compiler can check.

The risk is concrete in this class because of the `b` overloads. `setRating` and `setType` both end in a call to `b`, and the overload is chosen only by argument type. A literal written in the wrong place quietly lands in the other field. Named int constants do not remove that hazard, but they make the intent readable at the call site. A value such as `TYPE_ALL` can only sensibly go to `setType`.

I want the list types to be first-class on the entity. There will be public constants `TYPE_FEATURED = 0` and `TYPE_ALL = 1`, with values matching what the comment already documents. The instance methods `isFeatured()`, `isInFullList()`, `setFeatured(boolean)`, `hasKnownType()` and `getTypeLabel()` cover the common questions. Static helpers `isKnownType(int)`, `labelForType(int)` and `typeForLabel(String)` work without an instance. The dump from `toString()` will carry the readable label next to the number.

One constraint matters most here: the stored schema must not change. This is a Realm class, and adding a persisted field would need a migration for data already on devices. Realm does not persist static fields, so static final constants and the private label strings add nothing to the schema. Plain methods are ignored by the schema as well. The seven instance fields stay exactly as they are. I say this in the constants' javadoc so nobody later wonders whether they need a migration.

I considered an enum for the type, but the field has to stay an `int` for storage. The data source queries it by integer, and the mapper copies it with `getType()` and `setType(...)` to and from the plain entity. An enum would mean a conversion layer on every path, and it would break those mapper lines unless both forms existed side by side. Int constants plus a label lookup give the readability without touching any existing signature.

All new instance methods go through the public getter and setter, not the fields. `isFeatured()` reads `getType()`, and `setFeatured(boolean)` calls `setType(...)` with one of the int constants. This keeps the class's existing rule that the bean API and the proxy interface touch the same storage through the proxy methods. `setType` takes an `int`, so it still resolves to `b(int)`, never to `b(float)`.

For `setFeatured(false)` I map to `TYPE_ALL`. There are only two lists, so "not featured" means the full list.

Unknown values need care. The field can hold any integer, and existing rows or future code may store something other than 0 or 1. I do not want to reject or rewrite such values, because that would change what `setType` does today. So `setType` stays untouched and keeps any value. For an out-of-range value, `hasKnownType()` returns false, both `isFeatured()` and `isInFullList()` return false, and the label is "unknown". The field's javadoc will say so.

For the reverse direction, `typeForLabel` compares with `equalsIgnoreCase` against the two label constants. It returns `TYPE_UNKNOWN`, which is -1, when nothing matches. Passing null is safe, since `equalsIgnoreCase(null)` returns false, so null also gives -1. `labelForType(TYPE_UNKNOWN)` yields "unknown", so the round trip stays consistent even for the sentinel. I make `TYPE_UNKNOWN` public so callers can compare the result against a name instead of a literal -1.

`labelForType` uses a switch on the two constants, with a default branch for everything else. The case labels are compile-time constants, so the switch is valid.

`toString()` changes on one line. Today the type line is built from "type=" plus `getType()` plus a newline. It will become "type=" plus the number, a space, the label in parentheses, then the newline. The comment above the builder describes one key=value line per field. I extend it to say that the type line also carries its readable label, so the comment stays true. Every other line of the dump and the banner lines keep their text and order.

Take an entity whose type is set through `setType(0)`. Today `getType()` returns 0, and the dump's type line reads "type=0". After the change, `getType()` still returns 0. `isFeatured()` is true, `isInFullList()` is false, `getTypeLabel()` returns "featured", and the dump line reads "type=0 (featured)". Now take `setType(5)`. Today the dump shows "type=5". Afterwards it shows "type=5 (unknown)", `hasKnownType()` is false, and neither list predicate holds, while `getType()` still returns 5. Calling `setFeatured(false)` on either entity then stores 1, and the label becomes "all".

The mapper keeps copying through `getType()` and `setType(...)` unchanged, and both still return and store the same numbers. The constructor required by Realm is untouched, and so is every proxy method. Switching the data source queries from literals to the new constants is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin these points. `TYPE_FEATURED` is 0 and `TYPE_ALL` is 1, matching the documented query values. `setFeatured(true)` and `setFeatured(false)` store 0 and 1, and `getRating()` stays unaffected, which proves the int overload is used. `labelForType` and `typeForLabel` round-trip both known values, and "FEATURED" in another case also maps to 0. Null and an unrecognised label give -1. An out-of-range stored type reports "unknown" and fails `hasKnownType()`. The `toString()` type line shows the number followed by the parenthesised label.

@@ -11,6 +11,26 @@
 
 public class CatalogAppRealmEntity extends RealmObject implements CatalogAppRealmEntityRealmProxyInterface
 {
+    /**
+     * Value of {@link #getType()} for apps shown in the featured list. Realm does not persist static
+     * fields, so these constants leave the stored schema unchanged.
+     */
+    public static final int TYPE_FEATURED = 0;
+
+    /**
+     * Value of {@link #getType()} for apps shown in the full catalog list.
+     */
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Returned by {@link #typeForLabel(String)} when a label matches neither list type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String LABEL_FEATURED = "featured";
+    private static final String LABEL_ALL = "all";
+    private static final String LABEL_UNKNOWN = "unknown";
+
     private String packageName;
     private String title;
     private float rating;
@@ -18,8 +38,9 @@
     private String mediaUrl;
     private String productUrl;
     /**
-     * Distinguishes the two catalog lists; the local data source queries this field with 0 for
-     * featured apps and 1 for the full list.
+     * Distinguishes the two catalog lists; the local data source queries this field with
+     * {@link #TYPE_FEATURED} (0) for featured apps and {@link #TYPE_ALL} (1) for the full list.
+     * Any other value is kept as it is but is reported as unknown by {@link #getTypeLabel()}.
      */
     private int type;
 
@@ -83,6 +104,46 @@
         b(type);
     }
 
+    /**
+     * Returns true when this app belongs to the featured list.
+     */
+    public boolean isFeatured()
+    {
+        return getType() == TYPE_FEATURED;
+    }
+
+    /**
+     * Returns true when this app belongs to the full catalog list.
+     */
+    public boolean isInFullList()
+    {
+        return getType() == TYPE_ALL;
+    }
+
+    /**
+     * Moves this app to the featured list when featured is true and to the full list otherwise.
+     */
+    public void setFeatured(boolean featured)
+    {
+        setType(featured ? TYPE_FEATURED : TYPE_ALL);
+    }
+
+    /**
+     * Returns true when the stored type is one of the two known list values.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Returns the readable name of the stored type: featured, all or unknown.
+     */
+    public String getTypeLabel()
+    {
+        return labelForType(getType());
+    }
+
     public String getMediaUrl()
     {
         return l();
@@ -107,7 +168,8 @@
     public String toString()
     {
         // Builds a multi-line dump framed by asterisk banner lines, with one key=value line per
-        // field in declaration order; null strings print as null.
+        // field in declaration order; null strings print as null. The type line also carries its
+        // readable label in parentheses.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("***** Catalog App Entity *****\n")
                 .append("packageName=" + getPackageName() + "\n")
@@ -116,10 +178,51 @@
                 .append("imageUrl=" + getImageUrl() + "\n")
                 .append("mediaUrl=" + getMediaUrl() + "\n")
                 .append("productUrl=" + getProductUrl() + "\n")
-                .append("type=" + getType() + "\n")
+                .append("type=" + getType() + " (" + getTypeLabel() + ")\n")
                 .append("*******************************");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns true when type is {@link #TYPE_FEATURED} or {@link #TYPE_ALL}.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == TYPE_FEATURED || type == TYPE_ALL;
+    }
+
+    /**
+     * Returns the readable name of a type value: featured, all, or unknown for any other value.
+     */
+    public static String labelForType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_FEATURED:
+                return LABEL_FEATURED;
+            case TYPE_ALL:
+                return LABEL_ALL;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the type value for a label produced by {@link #labelForType(int)}, ignoring case, or
+     * {@link #TYPE_UNKNOWN} when the label is null or matches neither list type.
+     */
+    public static int typeForLabel(String label)
+    {
+        if (LABEL_FEATURED.equalsIgnoreCase(label))
+        {
+            return TYPE_FEATURED;
+        }
+        if (LABEL_ALL.equalsIgnoreCase(label))
+        {
+            return TYPE_ALL;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
